A node's attributes behave unlike XML attributes when a name is set twice. If `addAttribute("href", "a")` is followed by `addAttribute("href", "b")`, the node keeps both entries. `getAttributeValue("href")` still returns "a", so the newer value can never be read. The attribute count also reports two entries for one name.

Setting an attribute whose name is already present should replace the existing one and keep its position in the order. Lookups, the count and the printed form would then agree with the latest value. Adding a new name should still append it at the end.

Today the attributes live in a plain list. The public `addAttribute(String, String)` wraps the pair in a new `Attribute` and hands it to the protected overload, which always appends. `getAttributeValue` walks the list from the front and returns the value of the first entry whose `hasName` matches. When a name is set a second time, the later entry lands behind the earlier one, and every lookup stops at the old entry first. The comment on the field even describes this: duplicates are allowed and lookups return the first match. For a node meant to model an XML element, that is the wrong contract. An element cannot carry the same attribute twice, and anyone who sets an attribute again expects to read the new value back.

The cause is that nothing on the add path checks for a name that is already there. Both halves are needed to fix it. Adding must find the existing position, and the lookup must use the same search so the two cannot drift apart. So I want one private index search that runs `hasName` over the list and returns the position of the first match, or -1. Both the add path and `getAttributeValue` will use it.

I considered letting the lookup scan from the back, so the latest duplicate wins. That is a smaller change, but it leaves the list growing with dead entries. `getAttributesCount` and `hasAttributes` would still count them, and the printed form would still show both. Replacing in place keeps the list honest. It also keeps the position of the first occurrence, so the order callers see stays as stable as it is now. A name that moved to the end on every update would be a surprise.

Where should the replacement live? The public `addAttribute(String, String)` knows the name it is adding, so it can search before it builds anything. The protected `addAttribute(Attribute)` only receives the object. Searching there would need the attribute's name, and nothing on `Attribute` is read that way in this class; only `hasName` and `getValue` are. So I keep the protected overload as the raw append it is today and document it that way. The named public method does the check: when the index is at least 0 it calls `set` at that index and returns the new attribute, otherwise it falls through to the append. Either way the caller gets back the same object it added, as the existing comment promises.

`addAttributes(Map)` goes through `addAttribute(key, value)` for every key, so it picks up the new behaviour without further work. This matters for callers. Within a single map the keys are distinct, so the constructor builds exactly what it builds today. But calling `addAttributes` on a node that already has attributes now overwrites matching names instead of stacking them. I will document that on `addAttributes`. The comment about HashMap iteration order stays true, since the order of new names is unchanged.

An example with `addAttribute("href", "a")` then `addAttribute("href", "b")`. Under the current lines the list holds two entries, `getAttributesCount()` is 2, and `getAttributeValue("href")` is "a". Under the new lines the list holds one entry with value "b" in the first slot, the count is 1, and the lookup returns "b". A second example: `addAttribute("a", "1")`, `addAttribute("b", "2")`, `addAttribute("a", "3")` gives the order a, b, a today with three entries. After the fix it gives a then b, with a holding "3".

Edge cases. Duplicates can still appear through the protected append, or through code that writes into the list returned by `getAttributes()`. For those the lookup keeps returning the earliest entry, and the field comment will say exactly that instead of claiming names are unique. A null name is passed straight to `hasName`, as it is now, so whatever `Attribute` does with it probably stays the same. A null value is stored as before, and `getAttributeValueNullSafe` still turns it into "" because it only reads `getAttributeValue`. If a subclass installs an unmodifiable list through `setAttributes`, `set` fails just as `add` already would.

`getAttributeValue` becomes two lines on top of the index search: look up the index and return the value there, or null when it is -1. The null for a missing name stays the same. The helper uses an index loop because it must report a position. The `Iterator` import is still used by `addAttributes`, so the imports do not change.

I also have to correct the comments this makes false. The field comment has to describe the replace-in-place rule and the remaining raw-append exception. The lookup's comment should say the earliest entry wins only when a duplicate slipped in anyway. The protected overload's comment should say it appends without checking names. Subclasses probably inherit all of this unchanged, since they build on the same list through `getAttributes()`.

A test should pin down four things. Setting the same name twice leaves a count of one and returns the second value. The replaced name keeps its original position in `getAttributes()` when other names sit around it. `addAttributes` on a populated node overwrites shared keys and appends new ones. The protected append still stores a duplicate and the lookup returns the first one. The returned `Attribute` should be the same instance that now sits in the list, in both the replace and the append case.

@@ -21,8 +21,9 @@
 public class NodeAttributes extends Node {
 
   /**
-   * The list allows duplicate names. Entries stay in the order they were added, and lookups return
-   * the first match.
+   * Entries stay in the order they were added. Adding a name that is already present replaces the
+   * earlier attribute in its place, so lookups see the latest value. Only the raw append below can
+   * still store a duplicate name, and lookups then return the first match.
    */
   private List<Attribute> attributes;
 
@@ -48,17 +49,32 @@
   }
 
   public Attribute addAttribute(String name, String value) {
-    return addAttribute(new Attribute(name, value));
+    Attribute attribute = new Attribute(name, value);
+    int index = indexOfAttribute(name);
+
+    if (index >= 0) {
+      // A name that is already present keeps its position; only the attribute stored there
+      // changes.
+      getAttributes().set(index, attribute);
+      return attribute;
+    }
+
+    return addAttribute(attribute);
   }
 
   /**
-   * The same Attribute object is returned, so a caller can keep hold of what it added.
+   * Appends the attribute as given, without looking for an existing one of the same name. The same
+   * Attribute object is returned, so a caller can keep hold of what it added.
    */
   protected Attribute addAttribute(Attribute attribute) {
     getAttributes().add(attribute);
     return attribute;
   }
 
+  /**
+   * Each entry goes through addAttribute(String, String), so a key that the node already has
+   * replaces the existing value in its place, and new keys are appended.
+   */
   public void addAttributes(Map<String, String> attributes) {
     Iterator<String> keyIterator = attributes.keySet().iterator();
     while (keyIterator.hasNext()) {
@@ -91,23 +107,30 @@
   }
 
   /**
-   * This is a linear scan over the list. For a duplicate name it returns the value of the earliest
-   * attribute. It returns null when nothing matches.
+   * This is a linear scan over the list. It returns null when nothing matches. If the list holds a
+   * duplicate name anyway, the value of the earliest attribute wins.
    */
   public String getAttributeValue(String name) {
-    Iterator<Attribute> attributesIterator = getAttributes().iterator();
+    int index = indexOfAttribute(name);
 
-    while (attributesIterator.hasNext()) {
+    return index >= 0 ? getAttributes().get(index).getValue() : null;
 
-      Attribute a = attributesIterator.next();
+  }
 
-      if (a.hasName(name)) {
-        return a.getValue();
+  /**
+   * Position of the first attribute with the given name, or -1 when there is none. Adding and
+   * lookups share this search so they always agree on which entry a name refers to.
+   */
+  private int indexOfAttribute(String name) {
+    List<Attribute> list = getAttributes();
+
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).hasName(name)) {
+        return i;
       }
-
     }
 
-    return null;
+    return -1;
 
   }
 
